When a popup's message or custom view is taller than the screen allows, which is easy to hit in landscape or with a large font, the buttons get no room and the user can neither confirm nor decline. The buttons should always keep their full height, and a long message should be scrollable so that all of it can be read. Popups that already fit should keep their present heights.

The dialog's root is a vertical `LinearLayout` that holds `message`, `content` and `buttons` in that order, each added without layout parameters. A vertical `LinearLayout` gives such children full width and wrapped height, and measures them from top to bottom, offering each one only the height its predecessors left over. The buttons come last, so they pay for any excess. The message is also a plain `TextView` placed directly in the root, so the text that does not fit cannot be reached by scrolling.

Take a window that can be at most 1600 px high, a button row that needs 150 px and a message that needs 2000 px. Today `message` is measured at 1600 px, `content` and `buttons` are offered 0 px, and no button appears. If I group the message and the content in a `body` with weight 1 and wrapped height, `body` first measures 1600 px and the row 150 px. The total is 150 px too much, and the weight takes that excess from `body`, which ends at 1450 px. The message then scrolls inside those 1450 px. With a 300 px message the total is 450 px, there is no excess to distribute, and `body` stays at 300 px, just as the message does now.

The simplest alternative is one `ScrollView` around both the message and the custom view. I decide against it because a `ScrollView` measures its child without a height limit, which suits text but not a view that contains its own list or asks to fill its parent. At least one caller passes the root of its own layout to `setView`, and I should not change how such a layout is measured more than necessary. So only the message goes into a `ScrollView`, while `content` still receives a bounded height, now with the button row already subtracted.

Another option is to give the message and `content` a weight each, directly in the root. The excess would then be split between them, and a child with little or no height could not absorb its half, so the buttons would still lose space. With `body` as the only weighted child, the whole excess falls on one place. Inside `body` the order stays as it is: the message is measured first and the custom view gets what remains. A very long message together with a custom view can therefore still squeeze the view, but no longer the buttons. A view with a fixed height larger than the remaining space is cut off at the bottom, so such a layout still has to scroll by itself.

A popup without a message is unaffected by the extra container, because a `ScrollView` whose only child is `GONE` wraps to zero height. A UI test should pin down that the row keeps its natural height with an oversized message and with an oversized custom view, that the end of the message can be scrolled into view, and that a short message gives the same dialog height as before. The class comment should also state the guarantee about the buttons.

@@ -7,12 +7,14 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 
 /**
  * The SDK's dialog: a message or a custom view above one or two buttons. A button closes the
- * dialog, then runs its action with the button.
+ * dialog, then runs its action with the button. The buttons keep their full height however tall
+ * the message or the view is; a message that does not fit scrolls.
  */
 class NidCustomPopup private constructor(context: Context) {
     private val dialog = Dialog(context)
@@ -24,11 +26,24 @@
     }
     private val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
 
+    /** Everything above the buttons. Only the message scrolls: a custom view may scroll by itself. */
+    private val body = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(ScrollView(context).apply { addView(message) })
+        addView(content)
+    }
+
     init {
+        // The body wraps its height while everything fits. As the only child with a weight, it
+        // alone shrinks when the dialog would be too tall, so the buttons are never squeezed.
+        val bodyParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
         dialog.setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(message)
-            addView(content)
+            addView(body, bodyParams)
             addView(buttons)
         })
     }
